Today each of the seven row layouts in this list adapter is spread over three places. `getView` has one switch that inflates the layout and looks up its child views. It has a second switch that pulls the holder back off a recycled view. `setView` has a third switch that fills the holder. The row type is worked out separately in each of these, and six of the seven holder variables are always null.

Adding or changing a layout means editing all three in step. If they disagree, the cast or a null holder fails at run time.

Each layout's view lookup and binding should live together, so the row type is decided once per call. What rows show must stay exactly as it is today.

The adapter maps each `NewsList` row to one of seven view types through `getItemViewType`, which reads the boxed showtype. `getView` then does everything per type in open switches. It declares seven holder locals, all null. When `convertView` is null it switches on the type to inflate a layout, create the matching holder and call `findViewById` for each field. When `convertView` is recycled it switches again, only to cast the tag into the right local. Finally it calls `setView` with all seven holders. `setView` computes the type a third time and switches once more to fill the single non-null holder, either inline or through `setPictureView` and `setRecyclerView`.

This is the awkwardness I want to remove. Knowledge of one layout is split across three switch statements that must agree. The existing comments already say so: one notes that `setView` recomputes the type and must agree with the type used above, and another that only the holder matching the type is assigned. To add an eighth layout, or move a child view between layouts, you have to touch the inflate case, the recycle case and the bind case, and keep the nine-argument `setView` signature in step. If they drift, the result is a `ClassCastException` on the tag or a `NullPointerException` on a holder that was never assigned. Nothing in the compiler connects them.

My plan is to let every holder own its layout. I introduce a small abstract base for the seven holder classes with a single `bind(NewsList)` method. Each holder gets a constructor that takes the inflated row and does the `findViewById` calls that currently sit in the matching `getView` case. Each holder also gets a `bind` that does what the matching `setView` case does today. The holders are already non-static inner classes, so the constructors and `bind` methods can reach `context` and the adapter's `setPictureView` and `setRecyclerView` directly, without extra parameters.

`getView` then computes the type once, and only when it has to inflate. A new private helper inflates the layout for that type, creates the holder, sets it as the tag and returns the row. After that, whether the row is fresh or recycled, `getView` reads the tag as the base holder type and calls `bind`. The recycle branch and its cast-per-type switch disappear. Recycling works the same way as before: the list view only hands back a `convertView` of the same type, so the tag is the holder created for that type when the row was inflated.

The code suggests another route: keep the three switches but pass a single holder of the base type through them. That leaves the inflate-time lookups and the bind-time writes in different methods that still have to agree on the fields, so it only removes the null locals. Moving lookup and binding into the holder class puts each layout's field list, lookups and writes a few lines apart. That is what makes adding a layout a one-place job, apart from a single inflate case and the type mapping, which has to exist somewhere.

I keep `setView`, `setPictureView` and `setRecyclerView` public with their current signatures, because code elsewhere may call them. `setView` keeps its switch on the type, but each case now just calls the matching holder's `bind`. A caller that passes one real holder and nulls for the rest gets the same result as before. `PictureHolder.bind` calls `setPictureView(newsList, this)` and `RecyclerViewHolder.bind` calls `setRecyclerView(newsList, this)`, so those two paths run exactly the code they run now. The text, advertisement, single-picture, left-picture and title bodies move verbatim into their holders. That includes the empty-string concatenation before `Utils.getStandardDate`, the `TextUtils.isEmpty` check that hides or shows `sectionName`, the `setAlpha(100)` on `lin_bg`, `Loadsmall` for the advertisement image, and `getClazzname` for title rows.

The inflation calls stay as they are: `LayoutInflater.from(context).inflate(layout, null)` with no parent, the same seven layout resources, and the same view ids. Switching to the parent-aware inflate would change how the row roots are measured. The task is to keep what rows show, so that stays out of scope. The single-picture holder still calls `Utils.LayoutParams16_10(context, newsPic)` right after looking up `newsPic`. Because that now happens in the constructor, it still runs once per inflated row and not on every bind.

The inflate switch needs every path to assign both the row and the holder, or the compiler rejects the later `setTag`. `getItemViewType` only ever returns the constants 0 through 6, so I fold `default` into the title case rather than introducing a new exception. The returned types are unchanged and the default is unreachable in practice. `getViewTypeCount` and the seven constants stay as they are, so the contiguity rule in the comment above them still holds.

Two fields need care where names collide. `GuangGaoHolder` has a field named `ImageView` and `RecyclerViewHolder` has a field named `RecyclerView`. Inside those classes I write the assignments as `this.ImageView = (ImageView) row.findViewById(...)` and `this.RecyclerView = (RecyclerView) ...`. In a cast the name is resolved as a type, and the `this.` prefix makes the field side unambiguous to a reader. The unused `line` and `content` fields stay; they may be touched elsewhere and cost nothing.

Adding a constructor that takes a `View` removes the implicit no-argument constructor from each holder. These classes are package-private inner classes of the adapter, and the fragment only constructs the adapter itself. So this is probably safe, but it is worth checking that nothing else in the adapter package does `adapter.new PictureHolder()`. The `SpecialAdapter(getContext(), newsLists)` construction is untouched.

Tracing an example: a row with showtype 6 and no convertView. Today `getView` computes type 0, inflates `msg_right_picture_type_layout`, fills a `PictureHolder` with five lookups and tags the row. It then calls `setView`, which computes type 0 again and calls `setPictureView`. With the new code, `getView` computes type 0 once. The helper inflates the same layout and the `PictureHolder` constructor does the same five lookups, including `bofang`. `bind` then calls `setPictureView`, so the title, image, formatted time, tag label and play icon for newstype "3" come out identical.

A second example: a row with null showtype that receives a recycled title row. Today the type is computed as 6 in the else branch, the tag is cast to `TitleHolder`, and `setView` computes 6 again and sets `Column` to the clazzname. Now no type is computed at all on this path. The tag is read as the base holder, and the `TitleHolder`'s `bind` sets `Column` to the clazzname.

Several comments have to follow the code. The header comment says `getView` hands the matching holder to `setView`; it now asks the holder to bind itself. The `PictureHolder` doc says it is filled in `getView`, and the `TextHolder` doc says its fields are looked up in `getView`; both now happen in the constructors. The note that each case fills every field it shows because recycled rows keep old state belongs on the base class, since that is now where the rule applies. The other holder docs stay true.

A test should drive `getView` with showtypes 6, 7, 4, 8, 5, 2, 1 and null. For each, it should check that a fresh call returns a row whose tag is the expected holder class, with the expected text set. It should then pass that row back as `convertView` for a different item of the same type and check that the tag object is reused and every shown field is overwritten. That includes `sectionName` going from VISIBLE to GONE when the second item has an empty tag, and `bofang` toggling on newstype. A direct `setView` call with one holder and six nulls should behave as it does today.

@@ -2,7 +2,8 @@
  * Adapts a list of NewsList rows into one of seven row layouts, picked per row from its showtype
  * value, for an AdapterView that recycles rows. getView inflates a layout and its holder on first
  * use and stores the holder as the view's tag, or takes the tag back from a recycled view, then
- * hands the one matching holder to setView to fill. Rows mapped to the gallery type host a
+ * asks that holder to bind the row. Each holder looks up its own child views and fills them, so
+ * a layout's lookup and binding live together. Rows mapped to the gallery type host a
  * horizontal RecyclerView driven by the inner GalleryAdapter, which loads one image per entry of
  * the row's picList and opens the news detail with the tapped index. The context and the list
  * given to the constructor are shared by every bind.
@@ -108,212 +109,87 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only the holder matching this row's view type is assigned below. The other six stay
-		// null, and setView reads only the one its own type check selects.
-		PictureHolder pictureHolder = null;
-		TextHolder textHolder = null;
-		RecyclerViewHolder  recyclerViewHolder = null;
-		GuangGaoHolder guangGaoHolder = null;
-		SingleHolder singleHolder = null;
-		LeftPictureHolder leftPictureHolder = null;
-		TitleHolder titleHolder = null;
 		final NewsList newsList = list.get(position);
-
-		// On first use, inflate the layout for this type and look up its child views once. Storing
-		// the holder as the tag lets later binds skip findViewById.
+		// The type is only needed to inflate. A recycled convertView is only handed back for the
+		// same view type, so its tag is the holder created for this type when it was inflated.
 		if (convertView == null) {
-			int type = getItemViewType(position);
-			switch (type) {
-				case MESSAGE_TYPE_Right_PICTURE:
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.msg_right_picture_type_layout, null);
-					pictureHolder = new PictureHolder();
-					pictureHolder.title = (TextView) convertView
-							.findViewById(R.id.tv_title);
-					pictureHolder.newsPic = (ImageView) convertView
-							.findViewById(R.id.iv_newsPic);
-					pictureHolder.tv_time = (TextView) convertView
-							.findViewById(R.id.tv_time);
-					pictureHolder.sectionName = (TextView) convertView
-							.findViewById(R.id.sectionName);
-					pictureHolder.bofang = (ImageView) convertView.findViewById(R.id.bofang);
-					convertView.setTag(pictureHolder);
-					break;
-				case MESSAGE_TYPE_TEXT:
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.msg_text_type_layout, null);
-					textHolder = new TextHolder();
-					textHolder.title = (TextView) convertView
-							.findViewById(R.id.tv_title);
-					textHolder.tv_time = (TextView) convertView
-							.findViewById(R.id.tv_time);
-					textHolder.sectionName = (TextView) convertView
-							.findViewById(R.id.sectionName);
-					convertView.setTag(textHolder);
-					break;
-				case MESSAGE_TYPE_RecyclerView_PICTURE:
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.msg_recyclerview_type_layout, null);
-					recyclerViewHolder = new RecyclerViewHolder();
-					recyclerViewHolder.title = (TextView) convertView
-							.findViewById(R.id.tv_title);
-					recyclerViewHolder.RecyclerView = (RecyclerView) convertView
-							.findViewById(R.id.my_recycler_view);
-					recyclerViewHolder.tv_time = (TextView) convertView
-							.findViewById(R.id.tv_time);
-					convertView.setTag(recyclerViewHolder);
-					break;
-				case MESSAGE_TYPE_GuangGao:
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.msg_guanggao_type_layout, null);
-					guangGaoHolder = new GuangGaoHolder();
-					guangGaoHolder.ImageView = (ImageView) convertView
-							.findViewById(R.id.imageView);
-					guangGaoHolder.title = (TextView) convertView
-							.findViewById(R.id.tv_title);
-					guangGaoHolder.sectionName = (TextView) convertView
-							.findViewById(R.id.sectionName);
-					convertView.setTag(guangGaoHolder);
-					break;
-				case MESSAGE_TYPE_Single_PICTURE:
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.msg_single_picture_type_layout, null);
-					singleHolder = new SingleHolder();
-					singleHolder.title = (TextView) convertView
-							.findViewById(R.id.tv_title);
-					singleHolder.newsPic = (ImageView) convertView
-							.findViewById(R.id.iv_newsPic);
-					// Adjusts the picture's layout through Utils right after lookup, so this runs
-					// once per inflated view, not on every bind.
-					Utils.LayoutParams16_10(context, singleHolder.newsPic);
-					singleHolder.sectionName = (TextView) convertView
-							.findViewById(R.id.sectionName);
-					singleHolder.lin_bg = convertView
-							.findViewById(R.id.lin_bg);
-
-					convertView.setTag(singleHolder);
-					break;
-				case MESSAGE_TYPE_Left_PICTURE:
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.msg_left_picture_type_layout, null);
-					leftPictureHolder = new LeftPictureHolder();
-					leftPictureHolder.title = (TextView) convertView
-							.findViewById(R.id.tv_title);
-					leftPictureHolder.newsPic = (ImageView) convertView
-							.findViewById(R.id.iv_newsPic);
-					leftPictureHolder.tv_time = (TextView) convertView
-							.findViewById(R.id.tv_time);
-					leftPictureHolder.sectionName = (TextView) convertView
-							.findViewById(R.id.sectionName);
-					convertView.setTag(leftPictureHolder);
-					break;
-				case MESSAGE_TYPE_TITLE:
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.group_item, null);
-					titleHolder = new TitleHolder();
-					titleHolder.Column = (TextView)convertView.findViewById(R.id.textTitle);
-					convertView.setTag(titleHolder);
-					break;
-			}
-
-		} else {
-			// A recycled convertView is only handed back for the same view type. The cast
-			// therefore matches the holder stored when that view was inflated for this type.
-			int type = getItemViewType(position);
-			switch (type) {
-				case MESSAGE_TYPE_Right_PICTURE:
-					pictureHolder = (PictureHolder) convertView.getTag();
-					break;
-				case MESSAGE_TYPE_TEXT:
-					textHolder = (TextHolder) convertView.getTag();
-					break;
-				case MESSAGE_TYPE_RecyclerView_PICTURE:
-					recyclerViewHolder = (RecyclerViewHolder) convertView.getTag();
-					break;
-				case MESSAGE_TYPE_GuangGao:
-					guangGaoHolder = (GuangGaoHolder) convertView.getTag();
-					break;
-				case MESSAGE_TYPE_Single_PICTURE:
-					singleHolder = (SingleHolder) convertView.getTag();
-					break;
-				case MESSAGE_TYPE_Left_PICTURE:
-					leftPictureHolder = (LeftPictureHolder) convertView.getTag();
-					break;
-				case MESSAGE_TYPE_TITLE:
-					titleHolder = (TitleHolder) convertView.getTag();
-					break;
-			}
-		}
-		// Binding is shared by both branches. setView recomputes the type from the position, so it
-		// must agree with the type used above.
-		setView(position,newsList, pictureHolder,textHolder,recyclerViewHolder,guangGaoHolder,singleHolder,leftPictureHolder,titleHolder);
+			convertView = createRow(getItemViewType(position));
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.bind(newsList);
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for one view type and stores a new holder for it as the row's tag. The
+	 * holder looks up its child views once, so later binds skip findViewById.
+	 */
+	private View createRow(int type) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row;
+		RowHolder holder;
+		switch (type) {
+			case MESSAGE_TYPE_Right_PICTURE:
+				row = inflater.inflate(R.layout.msg_right_picture_type_layout, null);
+				holder = new PictureHolder(row);
+				break;
+			case MESSAGE_TYPE_TEXT:
+				row = inflater.inflate(R.layout.msg_text_type_layout, null);
+				holder = new TextHolder(row);
+				break;
+			case MESSAGE_TYPE_RecyclerView_PICTURE:
+				row = inflater.inflate(R.layout.msg_recyclerview_type_layout, null);
+				holder = new RecyclerViewHolder(row);
+				break;
+			case MESSAGE_TYPE_GuangGao:
+				row = inflater.inflate(R.layout.msg_guanggao_type_layout, null);
+				holder = new GuangGaoHolder(row);
+				break;
+			case MESSAGE_TYPE_Single_PICTURE:
+				row = inflater.inflate(R.layout.msg_single_picture_type_layout, null);
+				holder = new SingleHolder(row);
+				break;
+			case MESSAGE_TYPE_Left_PICTURE:
+				row = inflater.inflate(R.layout.msg_left_picture_type_layout, null);
+				holder = new LeftPictureHolder(row);
+				break;
+			case MESSAGE_TYPE_TITLE:
+			default:
+				// getItemViewType only returns the seven types above; default just lets every
+				// path assign row and holder.
+				row = inflater.inflate(R.layout.group_item, null);
+				holder = new TitleHolder(row);
+				break;
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	public void setView(int position,NewsList newsList, PictureHolder pictureHolder,TextHolder textHolder,RecyclerViewHolder  recyclerViewHolder,GuangGaoHolder guangGaoHolder,SingleHolder singleHolder,LeftPictureHolder leftPictureHolder,TitleHolder  titleHolder) {
-		// Each case fills every field it shows. A recycled row may still hold the previous row's
-		// text, image or visibility.
+		// Only the holder matching the row's type is read; it binds itself exactly as getView
+		// would, so callers may pass null for the other six.
 		int type = getItemViewType(position);
 		switch (type) {
 			case MESSAGE_TYPE_Right_PICTURE:
-				setPictureView(newsList, pictureHolder);
+				pictureHolder.bind(newsList);
 				break;
 			case MESSAGE_TYPE_TEXT:
-				textHolder.title.setText(newsList.getTitle());
-				// Concatenating with an empty string turns any edittime into a String before
-				// formatting. A null edittime becomes the text "null".
-				textHolder.tv_time.setText(Utils.getStandardDate(""+newsList.getEdittime()));
-				// TextUtils.isEmpty treats null and "" alike, so the tag label is hidden in both
-				// cases. The else branch sets VISIBLE again because a recycled row may have been
-				// hidden earlier.
-				if (TextUtils.isEmpty(newsList.getTag())) {
-					textHolder.sectionName.setVisibility(View.GONE);
-				} else {
-					textHolder.sectionName.setText(newsList.getTag());
-					textHolder.sectionName.setVisibility(View.VISIBLE);
-				}
+				textHolder.bind(newsList);
 				break;
 			case MESSAGE_TYPE_RecyclerView_PICTURE:
-				setRecyclerView(newsList, recyclerViewHolder);
+				recyclerViewHolder.bind(newsList);
 				break;
 			case MESSAGE_TYPE_GuangGao:
-				ImageLoadUtils.Loadsmall(context,newsList.getPicList(), guangGaoHolder.ImageView);
-				guangGaoHolder.title.setText(newsList.getTitle());
-				if (TextUtils.isEmpty(newsList.getTag())) {
-					guangGaoHolder.sectionName.setVisibility(View.GONE);
-				} else {
-					guangGaoHolder.sectionName.setText(newsList.getTag());
-					guangGaoHolder.sectionName.setVisibility(View.VISIBLE);
-				}
+				guangGaoHolder.bind(newsList);
 				break;
 			case MESSAGE_TYPE_Single_PICTURE:
-				// Sets the overlay background's alpha to 100 out of 255 on every bind, before the
-				// title and picture are filled.
-				singleHolder.lin_bg.getBackground().setAlpha(100);
-				singleHolder.title.setText(newsList.getTitle());
-				ImageLoadUtils.Load(context,newsList.getPicList(), singleHolder.newsPic);
-				if (TextUtils.isEmpty(newsList.getTag())) {
-					singleHolder.sectionName.setVisibility(View.GONE);
-				} else {
-					singleHolder.sectionName.setText(newsList.getTag());
-					singleHolder.sectionName.setVisibility(View.VISIBLE);
-				}
+				singleHolder.bind(newsList);
 				break;
 			case MESSAGE_TYPE_Left_PICTURE:
-				leftPictureHolder.title.setText(newsList.getTitle());
-				ImageLoadUtils.Load(context,newsList.getPicList(), leftPictureHolder.newsPic);
-				leftPictureHolder.tv_time.setText(Utils.getStandardDate(""+newsList.getEdittime()));
-				if (TextUtils.isEmpty(newsList.getTag())) {
-					leftPictureHolder.sectionName.setVisibility(View.GONE);
-				} else {
-					leftPictureHolder.sectionName.setText(newsList.getTag());
-					leftPictureHolder.sectionName.setVisibility(View.VISIBLE);
-				}
+				leftPictureHolder.bind(newsList);
 				break;
 			case MESSAGE_TYPE_TITLE:
-				// Section title rows show only the column name from getClazzname; no picture or
-				// time is bound.
-				titleHolder.Column.setText(newsList.getClazzname());
+				titleHolder.bind(newsList);
 				break;
 		}
 
@@ -413,74 +289,203 @@
 		}
 	}
 	/**
-	 * Holder for the right-picture layout, filled once in getView and read by setPictureView.
-	 * bofang is the play icon toggled by newstype.
-	 */
-	class PictureHolder {
+	 * Common base of every row holder. Each subclass looks up its child views once in its
+	 * constructor, and bind fills every field it shows, because a recycled row may still hold the
+	 * previous row's text, image or visibility.
+	 */
+	abstract class RowHolder {
+		abstract void bind(NewsList newsList);
+	}
+	/**
+	 * Holder for the right-picture layout, filled once in its constructor and bound by
+	 * setPictureView. bofang is the play icon toggled by newstype.
+	 */
+	class PictureHolder extends RowHolder {
 		TextView title; // 标题
 		ImageView newsPic; // 图片
 		TextView tv_time; // 时间
 		TextView sectionName; // 链接、或者广告
 		ImageView bofang; // 播放按钮
 		View line;
-	}
-	/**
-	 * Holder for text-only rows; title, tv_time and sectionName are looked up in getView.
-	 */
-	class TextHolder {
+
+		PictureHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			newsPic = (ImageView) row.findViewById(R.id.iv_newsPic);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			sectionName = (TextView) row.findViewById(R.id.sectionName);
+			bofang = (ImageView) row.findViewById(R.id.bofang);
+		}
+
+		@Override
+		void bind(NewsList newsList) {
+			setPictureView(newsList, this);
+		}
+	}
+	/**
+	 * Holder for text-only rows; title, tv_time and sectionName are looked up in its constructor.
+	 */
+	class TextHolder extends RowHolder {
 		TextView title; // 标题
 		TextView content; // 内容
 		TextView tv_time; // 时间
 		TextView sectionName; // 链接、或者广告
 		View line;
+
+		TextHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			sectionName = (TextView) row.findViewById(R.id.sectionName);
+		}
+
+		@Override
+		void bind(NewsList newsList) {
+			title.setText(newsList.getTitle());
+			// Concatenating with an empty string turns any edittime into a String before
+			// formatting. A null edittime becomes the text "null".
+			tv_time.setText(Utils.getStandardDate(""+newsList.getEdittime()));
+			// TextUtils.isEmpty treats null and "" alike, so the tag label is hidden in both
+			// cases. The else branch sets VISIBLE again because a recycled row may have been
+			// hidden earlier.
+			if (TextUtils.isEmpty(newsList.getTag())) {
+				sectionName.setVisibility(View.GONE);
+			} else {
+				sectionName.setText(newsList.getTag());
+				sectionName.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**
 	 * Holder for the GuangGao layout, whose ImageView is loaded through ImageLoadUtils.Loadsmall
 	 * rather than Load.
 	 */
-	class GuangGaoHolder {
+	class GuangGaoHolder extends RowHolder {
 		TextView title; // 标题
 		TextView sectionName; // 链接、或者广告
 		ImageView ImageView;
 		View line;
+
+		GuangGaoHolder(View row) {
+			this.ImageView = (ImageView) row.findViewById(R.id.imageView);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			sectionName = (TextView) row.findViewById(R.id.sectionName);
+		}
+
+		@Override
+		void bind(NewsList newsList) {
+			ImageLoadUtils.Loadsmall(context,newsList.getPicList(), this.ImageView);
+			title.setText(newsList.getTitle());
+			if (TextUtils.isEmpty(newsList.getTag())) {
+				sectionName.setVisibility(View.GONE);
+			} else {
+				sectionName.setText(newsList.getTag());
+				sectionName.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**
 	 * Holder for gallery rows. The RecyclerView field receives a fresh layout manager and adapter
 	 * on each bind.
 	 */
-	class RecyclerViewHolder {
+	class RecyclerViewHolder extends RowHolder {
 		TextView title; // 标题
 		RecyclerView RecyclerView;
 		TextView tv_time; // 时间
 		View line;
+
+		RecyclerViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			this.RecyclerView = (RecyclerView) row.findViewById(R.id.my_recycler_view);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+		}
+
+		@Override
+		void bind(NewsList newsList) {
+			setRecyclerView(newsList, this);
+		}
 	}
 	/**
 	 * Holder for the single-picture layout. lin_bg is the view whose background alpha is set on
 	 * each bind.
 	 */
-	class SingleHolder {
+	class SingleHolder extends RowHolder {
 		TextView title; // 标题
 		ImageView newsPic; // 图片
 		TextView sectionName; // 链接、或者广告
 		View lin_bg;
+
+		SingleHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			newsPic = (ImageView) row.findViewById(R.id.iv_newsPic);
+			// Adjusts the picture's layout through Utils right after lookup, so this runs once
+			// per inflated view, not on every bind.
+			Utils.LayoutParams16_10(context, newsPic);
+			sectionName = (TextView) row.findViewById(R.id.sectionName);
+			lin_bg = row.findViewById(R.id.lin_bg);
+		}
+
+		@Override
+		void bind(NewsList newsList) {
+			// Sets the overlay background's alpha to 100 out of 255 on every bind, before the
+			// title and picture are filled.
+			lin_bg.getBackground().setAlpha(100);
+			title.setText(newsList.getTitle());
+			ImageLoadUtils.Load(context,newsList.getPicList(), newsPic);
+			if (TextUtils.isEmpty(newsList.getTag())) {
+				sectionName.setVisibility(View.GONE);
+			} else {
+				sectionName.setText(newsList.getTag());
+				sectionName.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**
 	 * Holder for the left-picture layout, bound with title, picture, formatted time and optional
 	 * tag.
 	 */
-	class LeftPictureHolder {
+	class LeftPictureHolder extends RowHolder {
 		TextView title; // 标题
 		TextView tv_time; // 时间
 		TextView sectionName; // 链接、或者广告
 		ImageView newsPic; // 图片
 		View line;
+
+		LeftPictureHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			newsPic = (ImageView) row.findViewById(R.id.iv_newsPic);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			sectionName = (TextView) row.findViewById(R.id.sectionName);
+		}
+
+		@Override
+		void bind(NewsList newsList) {
+			title.setText(newsList.getTitle());
+			ImageLoadUtils.Load(context,newsList.getPicList(), newsPic);
+			tv_time.setText(Utils.getStandardDate(""+newsList.getEdittime()));
+			if (TextUtils.isEmpty(newsList.getTag())) {
+				sectionName.setVisibility(View.GONE);
+			} else {
+				sectionName.setText(newsList.getTag());
+				sectionName.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**
 	 * Holder for section title rows, used when showtype is null; Column shows the item's
 	 * clazzname.
 	 */
-	class TitleHolder {
+	class TitleHolder extends RowHolder {
 		TextView Column ;
+
+		TitleHolder(View row) {
+			Column = (TextView) row.findViewById(R.id.textTitle);
+		}
+
+		@Override
+		void bind(NewsList newsList) {
+			// Section title rows show only the column name from getClazzname; no picture or
+			// time is bound.
+			Column.setText(newsList.getClazzname());
+		}
 	}
 
 }
